FragmentTab says the same things several times over. It stores a label that nothing can ever supply, hands each tab value from builder to tab through a long positional list, comments builder fields with little more than their names, and repeats final on methods that cannot be overridden anyway. One comment even calls the args optional, though no caller can choose them. Please cut this redundancy so that a tab's real contents are obvious and a future property is cheap to add. Every existing public method must stay and return what it returns today, including a null label.

The class does one small thing: a builder collects a title, an icon and a fragment class, and build turns them into a tab. The code around that job is bigger than the job, because each value is spelled out in the builder's field, in the argument list in build, in the constructor's parameter list, in the assignment and in the tab's own field. None of this is wrong at run time, but it hides which parts carry information.

The label is the clearest case. The builder declares a private CharSequence label and never assigns it, and the comment on the tab's constructor already admits that there is no label setter. So build always passes null, the constructor always stores null, and getLabel always reads that null back. Two fields, a parameter, an assignment and an argument exist only to carry a constant from one end of the file to the other.

I can drop all of that storage, but not getLabel itself. It is public, and the code that draws the tabs probably lives elsewhere and may well ask for the label before falling back to the title. So the method stays and returns null directly, with a comment saying that this is always so and that a tab shows its title. That moves the fact from the constructor's comment, where a caller would hardly look, to the method it concerns.

The other obvious way to resolve the dead label is to add a setter for it. That would be a feature, not a simplification, and I see no need for it: MerchantMainActivity, RechargeActivity, WithDrawActivity and PersonMainActivity all start their builders from a title alone, and the title is what a tab shows. If a label is ever wanted, adding it back after this cleanup means one field on each side, a setter and one assignment.

Next is the handover. The constructor takes five positional parameters that must match the order in build. Since Builder is nested in FragmentTab, the constructor can read the builder's private fields directly, so it can simply take the builder. The call in build becomes new FragmentTab(this), and each value is then copied in exactly one line that names both its source and its target. A later property no longer touches a signature or an argument list.

I considered going further and letting the tab keep a reference to the builder, which would remove the tab's duplicate fields as well. I reject that because the builder is mutable. Today a setIcon call made after build does not reach a tab that already exists, since the value was copied at construction. A tab reading through to its builder would lose that. So the constructor copies title, icon, fragmentClass and args into the tab's final fields, and its comment states why the copy matters.

The args Bundle deserves care here. The builder's constructor creates one empty Bundle, and build passes that same reference along. Calling build twice on one builder therefore gives two tabs that share a Bundle, both now and afterwards. I am leaving that alone, because copying the Bundle would change what a caller gets. Creating it in the field declaration lets the field be final and leaves the builder's constructor with only the title to store. It still happens once per builder, so getArgs stays non-null, as its comment promises.

Some comments go with this. The ones on title and fragmentClass only repeat the names, and the one on args calls them optional although no setter accepts any. I replace the last with a line saying that there is no setter, so a tab receives the Bundle created there. The icon comment does carry something, namely that the Integer is a resource number, so I keep that and add that it is null until setIcon runs.

Then there is the final modifier on the methods. Builder is itself declared final, so marking its methods final adds nothing. FragmentTab's constructor is private and tabs are made only through Builder, so no outside class can extend it and its getters cannot be overridden either. Removing the word from the methods changes neither what callers may do nor how calls resolve. The fields keep theirs, because there final does real work: it guarantees that the described values never move after construction.

Take a builder made with the title "Home", then setIcon(7) and setFragmentClass(HomeFragment.class), where HomeFragment stands for any fragment. Under the present lines build calls the constructor with "Home", 7, HomeFragment.class, null and the empty Bundle, and the getters return exactly those. Under the new lines the constructor receives the builder and copies "Home", 7, HomeFragment.class and the same Bundle, while getLabel returns null without a field behind it. Every getter gives the same answer.

The second input is a builder given only the title "Records". Today icon and fragmentClass are null in the builder, build checks neither, and the resulting tab reports null for both along with an empty Bundle. With the constructor reading the builder, the same nulls are copied and still nothing is checked. I deliberately add no validation, and the remark in build about fragmentClass staying null remains accurate.

Nothing outside this class should need to follow. The builder's public constructor still takes the title, the setters still return the builder for chaining, and build still takes no arguments. The constructor whose signature changes is private, and its only rightful user is build. Callers that assemble arrays of tabs compile as they do now.

A test worth having would pin the values rather than the structure. It should build a fully set tab and a title-only tab and check every getter, including a null label and a non-null, empty Bundle. It should also call setIcon(7), build, then setIcon(8) on the same builder, and confirm that the first tab still reports 7 while a second build reports 8. That last case is the one a careless version of this simplification would break. Since Bundle is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -12,45 +12,46 @@
     private final String title;
     private final Integer icon;
     private final Class<? extends Fragment> fragmentClass;
-    private final CharSequence label;
     private final Bundle args;
     private Fragment fragment;
 
     /**
-     * Tabs are built only through Builder, which has no label setter, so getLabel is always null;
-     * a tab shows its title.
+     * Tabs are built only through Builder. Its values are copied, so setters called on the builder
+     * after build do not reach a tab that already exists.
      */
-    private FragmentTab(String title, Integer icon, Class<? extends Fragment> fragmentClass, CharSequence label, Bundle args) {
-        this.title = title;
-        this.icon = icon;
-        this.fragmentClass = fragmentClass;
-        this.label = label;
-        this.args = args;
+    private FragmentTab(Builder builder) {
+        this.title = builder.title;
+        this.icon = builder.icon;
+        this.fragmentClass = builder.fragmentClass;
+        this.args = builder.args;
     }
 
     /**
      * Never null, because the Builder starts with an empty Bundle.
      */
-    public final Bundle getArgs() {
+    public Bundle getArgs() {
         return this.args;
     }
 
-    public final CharSequence getLabel() {
-        return this.label;
+    /**
+     * Always null, because the Builder takes no label; a tab shows its title.
+     */
+    public CharSequence getLabel() {
+        return null;
     }
 
-    public final Class<? extends Fragment> getFragmentClass() {
+    public Class<? extends Fragment> getFragmentClass() {
         return this.fragmentClass;
     }
 
     /**
      * Null until setFragment is called.
      */
-    public final Fragment getFragment() {
+    public Fragment getFragment() {
         return this.fragment;
     }
 
-    public final void setFragment(Fragment fragment) {
+    public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
@@ -58,11 +59,11 @@
     /**
      * Null when setIcon was never called.
      */
-    public final Integer getIcon() {
+    public Integer getIcon() {
         return this.icon;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
@@ -70,40 +71,23 @@
      * Builder for {@link FragmentTab}.
      */
     public static final class Builder {
-        /**
-         * The required title
-         **/
         private final String title;
-
-        /**
-         * The fragment class
-         **/
+        // No setter, so a tab gets the Bundle created here.
+        private final Bundle args = new Bundle();
         private Class<? extends Fragment> fragmentClass;
-        /**
-         * The optional icon (resource no)
-         **/
+        // Resource no, null until setIcon is called.
         private Integer icon;
-        /**
-         * The optional label
-         **/
-        private CharSequence label;
-        /**
-         * The optional args
-         **/
-        private Bundle args;
 
         public Builder(String title) {
             this.title = title;
-            this.args = new Bundle();
         }
 
-
-        public final Builder setIcon(int icon) {
+        public Builder setIcon(int icon) {
             this.icon = icon;
             return this;
         }
 
-        public final Builder setFragmentClass(Class<? extends Fragment> fragmentClass) {
+        public Builder setFragmentClass(Class<? extends Fragment> fragmentClass) {
             this.fragmentClass = fragmentClass;
             return this;
         }
@@ -113,9 +97,9 @@
          *
          * @return 返回 Tab 实例
          */
-        public final FragmentTab build() {
+        public FragmentTab build() {
             // No field is checked here. fragmentClass stays null if it was never set.
-            return new FragmentTab(title, icon, fragmentClass, label, args);
+            return new FragmentTab(this);
         }
     }
 
